Game entities have no natural order, so anything that lists a library has to hand-write its own comparison and will probably get it subtly different each time. A plain text compare on the title also gives poor results: "The Legend of Zelda" files under T, and "super Metroid" lands apart from "Super Mario". Games should have one built-in order: by system, then by title ignoring case and a leading "The", "A" or "An", then by release year with unknown years last. The order must agree with equality so that sorted sets and maps keep every distinct game.

Today the class is a value holder. It has seven public final fields, a constructor that copies them, equals that runs every field through ObjectUtils.areEqual, a hashCode and a toString. Nothing says how two games compare. Putting entities into a TreeSet, or sorting them without a comparator, fails with a ClassCastException because the class does not implement Comparable. Every screen that lists games therefore has to bring its own ordering, and a hand-written one will probably compare raw titles.

Raw titles sort badly for a game library. String.compareTo is case-sensitive, so upper-case letters come before all lower-case ones. A leading article decides the position of a large share of titles. Take two games on the same system, "The Legend of Zelda" from 1986 and "Metroid" from 1986. A plain compare puts Zelda after Metroid because 'T' is greater than 'M'. Most people expect Zelda under L, ahead of Metroid. The entity is the natural home for this rule, because it owns the title and is built through one constructor. FlowCall and GameDbQuery both construct it through the seven-argument constructor.

I make GameEntity implement Comparable<GameEntity>. I do not publish a separate comparator, because a natural order is what sorted collections pick up with no extra wiring. The order is: system first, so one console's games stay together; then a normalised title; then releaseYear, with null years last so that entries with unknown years do not crowd the top of a list.

The normalised title is worked out once in the constructor and kept in a private final sortTitle field. It is derived entirely from title, so equals, hashCode and toString keep listing only the seven real fields and behave exactly as before. The constructor signature does not change, so both construction sites compile and get the same objects. I considered normalising inside compareTo on every call. A sort makes O(n log n) comparisons, and repeating trim, lower-case and prefix checks each time is wasteful for a value the object can hold.

Normalising means trimming, lower-casing in Locale.ROOT, and removing one leading "the ", "a " or "an " followed by a trim. Locale.ROOT matters because the default locale can change how letters like the dotted and dotless i are lower-cased, and the order must not depend on the machine. Each article in LEADING_ARTICLES includes its trailing space. That way "Another World" and "Theme Park" keep their first word, and a title that is nothing but "The" stays "the" instead of becoming empty. The key is trimmed before the check, so a match on "the " always leaves at least one character after it, and the substring cannot be empty. A null title gives a null key.

The hard part is keeping compareTo consistent with equals. If two games differ only in artwork or publisher and compareTo returned 0, a TreeSet would silently drop one of them. After system, sortTitle and releaseYear, I break ties on the exact title, then id, publisherId, developerId and artwork. The exact title matters because "The Matrix" and "Matrix" share the key "matrix" but are different titles. Once every tiebreaker passes, all seven fields hold equal values; sortTitle follows from title. String.compareTo and Integer.compareTo return 0 exactly when equals is true, and ObjectUtils.areEqual is probably a null-safe equals, so 0 from compareTo lines up with true from equals.

Nulls need a deliberate rule. The hashCode comment says id must be non-null there, but the other fields, and id itself in an entity that is never hashed, may be null. A private generic helper, compareNullable, takes a nullsLast flag. It returns 0 when both values are the same reference, which covers two nulls and cached Integers. Otherwise a null goes last or first depending on the flag, and two non-null values use their own compareTo. Years pass true; strings pass false, so a missing system or publisher sorts first and stays grouped. A null argument to compareTo still throws NullPointerException, as the Comparable contract expects, and the doc comment says so.

Two worked examples on the same system. Under the current class, sorting "The Legend of Zelda" (1986) and "Metroid" (1986) throws. Under the new order the keys are "legend of zelda" and "metroid", 'l' is less than 'm', and Zelda comes first. Next, two entries titled "Doom", one with releaseYear 1993 and one with null. The system and key match, compareNullable with nullsLast puts the null year after 1993, and the dated entry comes first. Two entries that match in every field compare as 0, and equals returns true for them as well.

Case folding helps too. "super Metroid" and "Super Mario" become "super metroid" and "super mario". 'a' is less than 'e', so Mario comes before Metroid, and they are no longer split by capitalisation. If two titles differ only in case, the exact-title tiebreak still orders them in a fixed way, so the sort is deterministic.

Outside the class declaration, the constructor and the new members, a few things change. The header comment now describes the natural order along with the other behaviour. The file needs an import of java.util.Locale, its first import. The equals, hashCode and toString bodies stay as they are.

A test should check the article stripping ("The Legend of Zelda" before "Metroid"), that titles made only of an article are kept ("The" is not empty), and the trim and case folding. It should check null years after known years, null strings before known strings, and a null title not throwing. It should also confirm that two entities differing only in artwork both survive in a TreeSet, and that compareTo returns 0 for every pair that equals accepts. The sign should flip when the arguments swap, to catch a slip in the nullsLast branches.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of a game's id, title, system, optional release year, publisher and developer
- * ids and artwork, with value-based equality, hashing and a text form.
+ * ids and artwork, with value-based equality, hashing, a text form and a natural library order:
+ * by system, then by title ignoring case and a leading article, then by release year with unknown
+ * years last.
  */
 package unnamed;
 
-public final class GameEntity {
+import java.util.Locale;
+
+public final class GameEntity implements Comparable<GameEntity> {
 	public final String id;
 	public final String title;
 	public final String system;
@@ -12,6 +16,12 @@
 	public final String publisherId;
 	public final String developerId;
 	public final String artwork;
+
+	/** Leading words skipped when ordering by title, lower case and followed by a space. */
+	private static final String[] LEADING_ARTICLES = {"the ", "a ", "an "};
+
+	/** Title trimmed, lower-cased and stripped of one leading article; derived, so not in equals. */
+	private final String sortTitle;
 
 	public GameEntity(String id, String title, String system, Integer releaseYear, String publisherId, String developerId, String artwork) {
 		this.id = id;
@@ -21,6 +31,47 @@
 		this.publisherId = publisherId;
 		this.developerId = developerId;
 		this.artwork = artwork;
+		this.sortTitle = sortTitleOf(title);
+	}
+
+	/**
+	 * Orders by system, then by title ignoring case and one leading article, then by release year
+	 * with unknown years last. Ties fall back to the exact title, id, publisherId, developerId and
+	 * artwork so that the result is 0 exactly when equals is true. Other must not be null.
+	 */
+	public final int compareTo(GameEntity other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = compareNullable(this.system, other.system, false);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.sortTitle, other.sortTitle, false);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.releaseYear, other.releaseYear, true);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.title, other.title, false);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.id, other.id, false);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.publisherId, other.publisherId, false);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.developerId, other.developerId, false);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(this.artwork, other.artwork, false);
 	}
 
 	/**
@@ -112,4 +163,38 @@
 		StringFormatter.appendAll(q, this.publisherId, ", developerId=", this.developerId, ", artwork=");
 		return StringFormatter.finish(q, this.artwork, ")");
 	}
+
+	/**
+	 * Returns the title trimmed and lower-cased in Locale.ROOT with one leading "the", "a" or "an"
+	 * removed, or null when the title is null. A title that is only an article keeps it.
+	 */
+	private static String sortTitleOf(String title) {
+		if (title == null) {
+			return null;
+		}
+		String key = title.trim().toLowerCase(Locale.ROOT);
+		for (String article : LEADING_ARTICLES) {
+			if (key.startsWith(article)) {
+				return key.substring(article.length()).trim();
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Compares two possibly null values; null sorts after every value when nullsLast is set and
+	 * before every value otherwise.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T a, T b, boolean nullsLast) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return nullsLast ? 1 : -1;
+		}
+		if (b == null) {
+			return nullsLast ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 }
